Each polling round of the example's wait helper is slower than it needs to be. It sleeps a full 20 ms after the looper step, even when that step already took real time or already made the awaited condition true. Whole runs get longer, and real time drifts ahead of the looper clock. Rounds should cost about 20 ms, and waits should end as soon as their condition holds.

Every step of the example waits through run(BooleanSupplier). Fixed waits go through it as well, because run(long) wraps a time condition. Each round calls idleFor to advance the paused main looper by 20 ms and run whatever is due. Then it unconditionally sleeps 20 ms, and only then does the while test check the condition again. This has two costs. A round in which the looper runs real work takes that work's time plus 20 ms, so the real clock drifts ahead of the looper clock that the Javadoc says stays in step. A task run by idleFor may be the very thing the wait is for, such as posting the banner WebView or starting an activity. In that case the loop still sleeps a full 20 ms before it notices.

I keep the structure of a looper step followed by real time for background threads, and I tighten both costs inside the loop. After idleFor I test the condition straight away and return if it holds. The sleep becomes the rest of a 20 ms slot, measured from the start of the round, and it is skipped when the looper step used the whole slot. I prefer this to simply shortening the sleep or the idleFor step. Those would change how far the looper clock moves per round and how much time background threads get, and the comment's example that run(500) makes about 25 rounds rests on those 20 ms.

The 10 s cap is still checked in the while condition, so skipping a sleep cannot turn into an endless loop. An interrupt during the sleep still ends the wait at once. The condition is now evaluated twice per round. The suppliers used here are peeks, view-tree walks, time checks, config lookups and an image ad's isLoaded check, none of which change state, so that is harmless. Slots where the looper took 20 ms or more do not sleep at all, so no interrupt is seen there. That matches the present behaviour, which only notices interrupts inside sleep.

Take a round in which idleFor runs tasks taking 15 ms, one of which makes the condition true. At present that round costs about 35 ms of real time before the wait ends. With the new lines the wait ends right after idleFor, after 15 ms. If the condition stays false, the round costs 20 ms, not 35. When idleFor is nearly instant, run(500) still makes about 25 rounds of roughly 20 ms.

@@ -149,18 +149,27 @@
 		run(() -> System.currentTimeMillis() >= end);
 	}
 
-	/** Lets the main looper run, its clock in step with real time, until the condition holds (10 s at most). */
+	/**
+	 * Lets the main looper run, its clock in step with real time, until the condition holds (10 s at
+	 * most). The condition is also checked right after each looper step, so a wait that a main-thread
+	 * task satisfies ends without sleeping first.
+	 */
 	private static void run(BooleanSupplier until) {
 		// When the cap runs out the wait just ends, so a condition that never holds does not fail
 		// the test.
 		long end = System.currentTimeMillis() + 10000;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
 			// idleFor moves the paused looper clock 20 ms and runs whatever became due, and the
-			// sleep gives background threads the same 20 ms of real time. Example: run(500) makes
-			// about 25 rounds.
+			// sleep fills the rest of the same 20 ms of real time for background threads, so time
+			// spent in the looper's tasks counts toward it. Example: run(500) makes about 25 rounds.
+			long round = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// a task the looper just ran may already have met the condition: no need to sleep
+			if (until.getAsBoolean()) return;
+			long left = 20 - (System.currentTimeMillis() - round);
+			if (left <= 0) continue;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(left);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait at once, and the condition may still be false.
 				return;
